Posting a question with photos on the community Q&A screen means handing over two separate arrays, one of paths and one of file names, and nothing keeps them in step. If a user picks several photos and drops one, the screen has to fix both arrays itself, and a slip still compiles. We want the screen to be able to build up a question's photos one at a time, each path together with its name, take one back out, and post the question with that set. Existing array-based calls and current implementers must keep working unchanged.

The Presenter's commitPhoto takes a project id, the question text and then two String arrays, path and fileName. Its comment says they match the path and names arrays of the Model's method of the same name. They are parallel arrays: the entry at one index in the first belongs with the entry at the same index in the second. The signature does not say so, and the compiler has no way to help.

The awkward part falls on whoever collects the photos. A photo picker works one item at a time: the user adds a picture, adds another, changes their mind about the first. The contract only accepts the finished arrays, so the screen has to keep two collections and change both on every step. That pairing is a property of posting a question, so I think it belongs in the contract and not in each screen that posts one.

Take three photos with paths /p/a.jpg, /p/b.jpg and /p/c.jpg and names a.jpg, b.jpg and c.jpg. The user removes the second, and the screen drops it from the paths but forgets the names. Today the call goes through with a path array of two entries and a fileName array of three, and index 1 pairs /p/c.jpg with b.jpg. Nothing in the declared method objects. What the upload does with that pair probably depends on the Model, but the mistake is already made by then.

I will add a small holder, QuestionPhotos, nested in the contract beside View, Presenter and Model. Its add method takes a path and a name together and its remove method takes one position and drops both halves. With the same three photos, remove(1) leaves the paths /p/a.jpg and /p/c.jpg and the names a.jpg and c.jpg, and size() gives 2. Both arrays are built from lists that only ever change as a pair, so they always have the same length.

The Presenter then gets a second commitPhoto that accepts such a set after the project id and question text. It unpacks the set and calls the existing four-argument method. MainCommunityQAPresenter implements this interface, so a new abstract method would stop it compiling; a default method gives it the new form for free and sends every question through the code it already has. The argument counts differ, so no existing call can become ambiguous. Default methods need Java 8 language level, which the build probably has but which should be confirmed.

I considered changing the existing method to take the set instead of the arrays. That would be tidier on paper, but it would break the present implementer and any screen that already builds arrays, for no gain to them. I also considered checking in the interface that the two arrays have equal lengths. That would only report the slip late, and it would miss two arrays of equal length whose entries have drifted apart. Pairing at the moment of adding removes the cause.

The Model can stay as it is. Its commitPhoto keeps taking path and names, and MainCommunityQAModel implements exactly that form. Since the set is unpacked on the Presenter side, a second Model method would have no caller. I will say this in the Model's comment so that nobody looks for a missing counterpart there. The comment on the array form should also spell out the index pairing, because that form remains available and its callers still have to respect the rule themselves.

A few edge cases matter. An empty set yields two zero-length arrays, which is the same as a caller passing empty arrays today; whether the presenter posts a text-only question in that case still has to be checked, and I do not want the contract to decide it. A position outside the range makes the first list throw before the second is touched, so even a bad remove leaves the pairs aligned. Each call for an array builds a fresh one, so a question being sent does not change if the user goes on editing the set.

I am leaving out a way to add a path without a name. Taking the name from the last part of the path would be easy, but the present contract asks callers for the name explicitly, and I have no ground for assuming that the two always agree. The holder records what it is given, in the order it was given, and nothing more.

Tests can run without Android, since the holder is plain Java. One should add three photos, remove the middle one and compare both arrays and the size. One should call remove with a position past the end, expect the exception and check that the lengths still match. A third should use a stub Presenter that records its four-argument commitPhoto, post a set through the new form, and confirm that the project id, the text and both arrays arrive in order.

@@ -3,6 +3,7 @@
  * question and reply lists, replies, adopting a reply, message detail and likes. The Model sends
  * lower-level requests that answer through raw callbacks. The View receives the message detail,
  * question lists, reply lists and reply results, the like state and a bare backData signal.
+ * QuestionPhotos collects the photos of one question as pairs of path and file name.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_community_qa;
 
@@ -16,6 +17,7 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.ReplyBean;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.SuggestionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -45,8 +47,17 @@
     interface Presenter {
         /**
          * Takes two arrays, path and fileName, which match the Model's commitPhoto(path, names).
+         * They are parallel: fileName[i] is the name of the photo at path[i].
          */
         void commitPhoto(String projectId, String questionContent, String[] path, String[] fileName);
+
+        /**
+         * Posts a question with the photos collected in a QuestionPhotos, which keeps every path
+         * and its file name together.
+         */
+        default void commitPhoto(String projectId, String questionContent, QuestionPhotos photos) {
+            commitPhoto(projectId, questionContent, photos.pathArray(), photos.nameArray());
+        }
 
         void questionList(String projectId, String userId);
 
@@ -69,7 +80,8 @@
 
       /**
        * The Model splits question posting into commitPhoto and upQuestion, and upQuestion also
-       * takes a SuggestionsBean list that no Presenter method exposes.
+       * takes a SuggestionsBean list that no Presenter method exposes. A QuestionPhotos is
+       * unpacked by the Presenter, so commitPhoto here only knows the two arrays.
        */
       void commitPhoto(String[] path,String[] names,BasePresenter.MyStringCallBack back);
 
@@ -87,4 +99,40 @@
 
       void sendReply(ReplyBean  bean, String result,BasePresenter.MyStringCallBack myStringCallBack);
     }
+
+    /**
+     * The photos picked for one question, in the order they were added. Paths and file names only
+     * change together, so the two arrays always have the same length.
+     */
+    class QuestionPhotos {
+
+        private final List<String> paths = new ArrayList<>();
+
+        private final List<String> names = new ArrayList<>();
+
+        public void add(String path, String fileName) {
+            paths.add(path);
+            names.add(fileName);
+        }
+
+        /**
+         * Drops the photo at position together with its file name; later photos move up by one.
+         */
+        public void remove(int position) {
+            paths.remove(position);
+            names.remove(position);
+        }
+
+        public int size() {
+            return paths.size();
+        }
+
+        public String[] pathArray() {
+            return paths.toArray(new String[0]);
+        }
+
+        public String[] nameArray() {
+            return names.toArray(new String[0]);
+        }
+    }
 }
